In the image pager the toolbar title always reads "Common Tips", whichever image is on screen. Users who open the pager from the main screen's strip at some position cannot tell which image they are on or how many remain. The only way to move between images is to swipe, which is awkward for single steps and on devices where swiping is clumsy. The title should show the current image number and the total, and stay correct while paging. The toolbar should also offer previous and next actions that do nothing past either end. Sharing, ads and back behaviour stay as they are.

Today onCreate looks up the toolbar's title view, sets it to the literal "Common Tips" and forgets it. The pager is then given an ImagePagerAdapter and jumped to the position from the data bundle. After that nothing touches the title again. The page change listener is registered, but onPageSelected is empty, and onPageScrolled only clears isCheckFirstStart. So the only code that knows which page is showing is downloadHdImage, which reads pager.getCurrentItem() to build the storage name. The user is never told that position.

The gap matters because the activity is entered at an arbitrary position. MainActivity starts it with an intent, and the position comes from the bundle's img_position. The user lands in the middle of a set with no sense of where they are. Swiping is also the only way to move. There is no way to step one image at a time from the toolbar, even though the toolbar already carries an action (share) and a navigation button.

I want the title to read "Common Tips (n/m)". Here n is the one-based position of the current page and m is the adapter's count. I also want two toolbar actions, previous and next, that move the pager one page with animation. They should be disabled at the first and last page. The fixed text becomes a constant, TITLE_TEXT, so the plain title and the counter title cannot drift apart.

For the total I ask the pager for its adapter and call getCount. That is the standard PagerAdapter contract, so I do not need to know anything more about ImagePagerAdapter. I wrap it in getImageCount, which returns 0 when the pager or its adapter is not set yet. Menu callbacks can in principle arrive at odd moments, and a zero count is a safe answer that just hides the navigation and leaves the plain title.

Formatting lives in updatePageTitle(int position). With no images it sets TITLE_TEXT alone. Otherwise it clamps the position into the range 0 to count - 1, adds one and formats with Locale.US. The clamp is defensive, since ViewPager already clamps setCurrentItem. Locale.US keeps the digits ASCII on devices whose default locale would format numbers in another script. That needs a new java.util.Locale import next to the existing Objects import.

Take an example where the adapter holds, say, 20 images. Under the present lines, tapping the third image in the strip passes img_position 2. The pager opens on page 2 and the title says "Common Tips". Swiping forward twice still says "Common Tips". Under the new lines the title opens as "Common Tips (3/20)" and becomes "Common Tips (5/20)" after two swipes. If img_position were 25, setCurrentItem would clamp to page 19, and the title would read "Common Tips (20/20)".

One timing detail decides where the first update goes. The listener is added after pager.setCurrentItem(position, false), so that first jump never reaches onPageSelected. I call updatePageTitle(pager.getCurrentItem()) right after setCurrentItem rather than relying on the listener. Reading getCurrentItem rather than the bundle value means the clamped position is the one shown. Later changes from swiping, from the new actions, and probably from the pager restoring its saved page after a configuration change all go through onPageSelected. There I update the title and call invalidateOptionsMenu so the enabled state of the actions follows.

I keep the title view in a private field, pageTitle, instead of the local final variable. The setText call stays in onCreate so the view shows the plain title even before the count is known. The other fields are public because PagerAdLoadCallback and the tests reach into them. The title view has no such caller, so it stays private.

For the actions I considered putting them in the shareimage menu resource. The resource lives outside this class, though, and the change would then be split across files. Adding them with menu.add after inflation keeps the feature in one place. They get their own ids, MENU_PREVIOUS_IMAGE and MENU_NEXT_IMAGE, derived from Menu.FIRST plus a large offset. Generated resource ids sit far above that range, so the share item's id cannot clash. They use the platform drawables ic_media_previous and ic_media_next, show as actions if there is room, and are added after the inflated share item. Both use Menu.NONE as order, so they follow the inflated items in the order added.

Enabling and hiding happens in a new onPrepareOptionsMenu override. Previous is enabled when the current item is above 0, and next when it is below count - 1. Both are visible only when there is more than one image, because a counter of "(1/1)" with two dead buttons would be noise. I look the items up with findItem and skip null results, so a menu without them (for example a subclass that removes them) does not crash. The method ends with super.onPrepareOptionsMenu so the activity's default handling stays.

Selection goes through onOptionsItemSelected, which already dispatches on item.getItemId(). I add two checks before the share branch. Each calls showAdjacentImage with -1 or +1 and returns true. showAdjacentImage computes the target from pager.getCurrentItem() and returns false, doing nothing, if the target falls outside 0 to count - 1. Otherwise it calls setCurrentItem(target, true). That is a smooth scroll, unlike the opening jump, because here the user asked for one step and the animation shows the direction. The share branch, the permission request with PERMISSION_REQUEST_CODE, and the fall-through to super.onOptionsItemSelected are untouched. The tests that drive onRequestPermissionsResult with a pendingPermissionAction are therefore unaffected.

Several things stay exactly as they are. The ad logic in onBackPressed and the navigation click listener is not touched. interstitialAd is still set only by PagerAdLoadCallback, and back and up still show the ad when it is not null. downloadHdImage still maps position to studytips/image(position + 1).jpg, and that map agrees with the new counter: the title "(3/20)" corresponds to studytips/image3.jpg. That is a small bonus, since the number a user sees now matches the image they share. isCheckFirstStart keeps its meaning, so its field comment stays true. I extend the class comment by one sentence so it describes the counter and the actions.

Edge cases worth pinning down in a test: a pager opened at position 0 has previous disabled and next enabled. One opened at the last position is the mirror image. A single-image adapter hides both actions and shows "(1/1)". Calling showAdjacentImage(-1) on page 0 returns false and leaves the current item at 0. After showAdjacentImage(1) from page 2, the title reads "Common Tips (4/m)" once onPageSelected has run. A test should also confirm that selecting the share item still returns true and follows the same permission path as before.

@@ -4,7 +4,9 @@
  * storage permission is held. downloadHdImage then resolves a cloud storage URL for the current
  * page on a storage executor, and ImageShareTask loads that URL as a file through Glide on the
  * main thread and hands it to ImageShareCallback. Back and the toolbar up button show the
- * interstitial instead of closing whenever interstitialAd is not null.
+ * interstitial instead of closing whenever interstitialAd is not null. The toolbar title shows the
+ * one-based number of the current image and the total, and previous/next toolbar actions step the
+ * pager one image at a time.
  */
 package studio.zenroro.sweet.studytips;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AdRequestData;
@@ -77,6 +80,17 @@
      * Starts true and turns false at the first onPageScrolled callback.
      */
     public boolean isCheckFirstStart = true;
+    /**
+     * Menu id of the action that moves the pager one image back. It is offset well above
+     * Menu.FIRST so it cannot clash with the ids of items inflated from the share menu resource.
+     */
+    public static final int MENU_PREVIOUS_IMAGE = Menu.FIRST + 100;
+    /** Menu id of the action that moves the pager one image forward. */
+    public static final int MENU_NEXT_IMAGE = Menu.FIRST + 101;
+    /** The fixed part of the toolbar title; the page counter follows it when images exist. */
+    public static final String TITLE_TEXT = "Common Tips";
+    /** The toolbar title view, kept so the page counter can follow the pager. */
+    private TextView pageTitle;
 
 
     @Override
@@ -92,8 +106,8 @@
         setContentView(R.layout.activity_page_image);
         final Toolbar toolbar = findViewById(R.id.toolbar_page_image);
         getDelegate().setSupportActionBar(toolbar);
-        final TextView title = toolbar.findViewById(R.id.title_page_image);
-        title.setText("Common Tips");
+        pageTitle = toolbar.findViewById(R.id.title_page_image);
+        pageTitle.setText(TITLE_TEXT);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         pager = findViewById(R.id.view_pager);
@@ -109,6 +123,9 @@
         // smoothScroll is false, so the pager jumps straight to the tapped image without animating
         // through the earlier pages.
         pager.setCurrentItem(position, false);
+        // The listener below is added after this jump, so it never sees it; the counter is set
+        // here from the pager's own (already clamped) current item.
+        updatePageTitle(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,7 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the counter and the previous/next actions in step with the page the user
+                // lands on, whether by swiping or by the toolbar actions.
+                updatePageTitle(position);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -156,12 +176,83 @@
     }
 
     /**
+     * Returns the number of images the pager's adapter holds, or 0 while no adapter is set.
+     */
+    public final int getImageCount() {
+        if (pager == null || pager.getAdapter() == null)
+            return 0;
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total in the toolbar title, for
+     * example "Common Tips (3/20)" for position 2 of 20. Without images only the fixed text is
+     * shown.
+     */
+    public final void updatePageTitle(int position) {
+        if (pageTitle == null)
+            return;
+        int count = getImageCount();
+        if (count <= 0) {
+            pageTitle.setText(TITLE_TEXT);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        pageTitle.setText(String.format(Locale.US, "%s (%d/%d)", TITLE_TEXT, shown, count));
+    }
+
+    /**
+     * Moves the pager by step pages with a smooth scroll. Returns false and leaves the pager
+     * where it is when the target would fall before the first or after the last image.
+     */
+    public final boolean showAdjacentImage(int step) {
+        if (pager == null)
+            return false;
+        int count = getImageCount();
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= count)
+            return false;
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Inflate the menu; this adds items to the action bar if it is present.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shareimage, menu);
+        // The previous and next actions are added in code rather than in the menu resource, so
+        // the feature stays in this class; they follow the inflated share item.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_IMAGE, Menu.NONE, "Previous image");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, "Next image");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Enables previous only after the first image and next only before the last one, and hides
+     * both when there is at most one image.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int count = getImageCount();
+        int position = pager == null ? 0 : pager.getCurrentItem();
+        boolean canPage = count > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_IMAGE);
+        if (previous != null) {
+            previous.setVisible(canPage);
+            previous.setEnabled(canPage && position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_IMAGE);
+        if (next != null) {
+            next.setVisible(canPage);
+            next.setEnabled(canPage && position < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void downloadHdImage() {
@@ -225,6 +316,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+            if (id == MENU_PREVIOUS_IMAGE) {
+                // Nothing happens on the first image; the action is disabled there anyway.
+                showAdjacentImage(-1);
+                return true;
+            }
+            if (id == MENU_NEXT_IMAGE) {
+                // Nothing happens on the last image; the action is disabled there anyway.
+                showAdjacentImage(1);
+                return true;
+            }
             if (id == R.id.action_share_image) {
                 // On API 30 and above, the download starts without checking
                 // WRITE_EXTERNAL_STORAGE. Below that, the permission must be granted first, or it
